If the expired-user purge, or the refresh of the task that schedules it, fails with an IOException or an SQLException, the transaction does not roll back. Whatever that call already deleted or wrote gets committed, leaving the purge half done. Both operations should undo their work on those failures, just as they do for PortalException and SystemException. Method signatures and declared exceptions must stay the same.

The interface has one type-level @Transactional. It uses Isolation.PORTAL and lists only PortalException and SystemException in rollbackFor. With rule-based transaction attributes like these, a checked exception not in that list probably leads to a commit rather than a rollback. deleteExpiredUsers declares IOException and SQLException, and its comment already says they are not among the rollbackFor types. initOrUpdateUserToDeleteTask declares the same two. So if deleteExpiredUsers removes some users and then hits an SQLException on a later row, the exception reaches the caller but the deletions made so far are committed. The database ends up partly purged while the caller sees a failure. For initOrUpdateUserToDeleteTask, a half-finished update of the scheduled task is committed the same way.

One fix the code itself suggests is to add IOException and SQLException to the type-level rollbackFor. That would change the commit behaviour of every read-write method that declares those exceptions, such as registerAnonymousUser, confirmUserRegister and refreshUserEntitlements. Some of those may rely on their current behaviour, and the task concerns only the purge. So I annotate the two purge methods directly instead. A method-level @Transactional replaces the type-level one rather than merging with it. Each new annotation therefore has to repeat isolation = Isolation.PORTAL and the PortalException and SystemException entries, then add IOException.class and SQLException.class. Propagation stays at its default, so both methods still run in a read-write transaction of their own, or join the caller's. Both exception types are already imported, so no import is needed.

getDelayToDeleteExpiredUsers sits between the two methods. It keeps its SUPPORTS, read-only annotation and is untouched. ServiceError is declared by both methods too, but its relationship to the listed types is not clear from here, so I leave it as it is. Signatures and throws clauses do not change. The wrapper and the class-loader proxy implement these same methods and forward calls unchanged, so they still compile and behave as before. The type-level Javadoc currently says that giving one of these exceptions rollback means adding it to the type-level annotation. That is no longer the only way, so I reword it to mention the method-level option and the two methods that use it. I also update the two method comments so they describe the new rollback behaviour.

Example: deleteExpiredUsers deletes three expired users and then fails on the fourth with an SQLException. Today the three deletions are probably committed and the SQLException still propagates. With the new annotation the whole transaction rolls back, and all four users stay in place until the next run. A PortalException behaves the same before and after: it rolls back in both cases.

A test should call deleteExpiredUsers through the transactional proxy with a data layer that throws SQLException partway through. It should then assert that no rows were removed. A second check should confirm that a normal run still commits. A similar case should make initOrUpdateUserToDeleteTask throw IOException and verify the task state is unchanged.

@@ -45,8 +45,10 @@
 /**
  * Every method inherits this setting unless it carries its own annotation. Only PortalException
  * and SystemException are listed for rollback. The other checked exceptions these methods declare,
- * such as IOException, SQLException or the crypto exceptions, are not listed, so giving one of
- * them rollback means adding it here.
+ * such as IOException, SQLException or the crypto exceptions, are not listed here, so giving one
+ * of them rollback means adding it here or in a method-level annotation, which replaces this one
+ * and so must repeat the isolation and the listed types. deleteExpiredUsers and
+ * initOrUpdateUserToDeleteTask do this to roll back on IOException and SQLException as well.
  */
 @Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class})
 public interface IterRegisterLocalService {
@@ -60,8 +62,10 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String getUserCredentials(long groupid, String data, boolean isnamecheked, boolean ispwdcheked, String refererurl, HttpServletRequest request, HttpServletResponse response) throws Exception;
 	
-	// Runs in the type-level transaction; IOException and SQLException, both declared here, are
-	// not among the rollbackFor types.
+	// Runs read-write with the portal isolation. Besides PortalException and SystemException, an
+	// IOException or SQLException raised part way through the purge also rolls back the
+	// deletions already made instead of committing them.
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class, IOException.class, SQLException.class})
 	public void deleteExpiredUsers() throws ServiceError,IOException, SQLException;
 	
 	// Same SUPPORTS, read-only setting as getUserCredentials; the result is a plain long, and
@@ -71,7 +75,9 @@
 	
 	// Read-write, and declares the union of the failures of deleteExpiredUsers and
 	// getDelayToDeleteExpiredUsers except that IOException and SQLException come only from the
-	// former.
+	// former. Like deleteExpiredUsers, it rolls back on IOException and SQLException too, so a
+	// failed update of the task is not committed half done.
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class, IOException.class, SQLException.class})
 	public void initOrUpdateUserToDeleteTask() throws ServiceError,IOException,NoSuchMethodException, SecurityException,SQLException, ParseException;
 	
 	// Both form handlers take the same arguments: the request, a group id, a list of XML nodes, an
